The settings screen is only ever tested when it opens on the default volumes, so nothing checks that a saved music volume shows on the slider when the screen opens, or that a later drag starts from it. A test should cover this.

Today the only settings test opens the screen with nothing stored. Every volume check in it therefore starts from 0.5: pressing at x 160 on the music row and moving to 210 gives 0.75, and the effects row goes from 160 to 110 and gives 0.25. The file's own opening comment says settings are stored through GameSetting before a screen opens so that the new layer shows them. For the settings screen, that promise is never tested. A layer that ignored SOUND_VOLUME on opening and always started its slider at 0.5 would still pass.

I want a second settings test that saves a music volume of 0.25 before opening. It checks that m_slideMusicVolumn reads 0.25 straight away. It then drags from that value and checks the result both in the saved SOUND_VOLUME and in the left volume of the current MediaPlayer's shadow. The existing test already uses these same three checks.

Choosing the drag takes some care. The existing test does not show whether pressing the slider jumps the thumb to the press point or moves it relative to where it was. Both readings fit its two drags. By the existing figures, 50 units is a quarter of the range and 0.5 sits at x 160, so 0.25 sits at x 110. Pressing at 110 and releasing at 160 on the music row (y 288) therefore gives 0.5 under either reading. Pressing at 160 would give 0.5 or 0.75 depending on which reading is true. host.drag finishes with the release, which is when the value is saved, so SOUND_VOLUME should read 0.5 after the drag instead of the 0.25 stored before it.

Both tests open the screen the same way: tap at 0.7, 0.05, then wait for SettingLayer. I'll put that into a small helper next to tapInList so the spot is written only once. The existing test keeps every assertion it has now. The new test uses 0.25 as the fallback in getFloatValue, so a value that was never saved cannot pass as 0.5.

@@ -58,6 +58,12 @@
 		float dy = Macros.REAL_TO_LOGICAL_Y(Macros.LOGICAL_TO_REAL_Y(240) - GameHost.onScreen(item).y);
 		host.drag(10, 240, 10, 240 + dy);
 		host.tapNode(item);
+	}
+
+	/** Opens the settings screen from the menu and waits for its layer. */
+	private SettingLayer openSettings() {
+		host.tapRatio(0.7f, 0.05f);
+		return host.waitFor(SettingLayer.class, 0.5);
 	}
 
 	@Test
@@ -143,9 +149,19 @@
 	}
 
 	@Test
+	public void settingsOpenWithTheSavedMusicVolumeAndDragFromIt() {
+		GameSetting.putValue("SOUND_VOLUME", 0.25f);
+		SettingLayer settings = openSettings();
+		assertEquals(0.25f, settings.m_slideMusicVolumn.getValue(), 0.01f);
+		// 0.25 sits 50 units left of 0.5 at x 160; dragging from there back to 160 gives 0.5.
+		host.drag(110, 288, 160, 288);
+		assertEquals(0.5f, GameSetting.getFloatValue("SOUND_VOLUME", 0.25f), 0.01f);
+		assertEquals(0.5f, shadowOf(GameHost.music()).getLeftVolume(), 0.01f);
+	}
+
+	@Test
 	public void settingsSaveTheVolumesWhenTheDragEndsAndSwitchTheTutorial() {
-		host.tapRatio(0.7f, 0.05f);
-		SettingLayer settings = host.waitFor(SettingLayer.class, 0.5);
+		SettingLayer settings = openSettings();
 		// Pressing at x 160 and moving to x 210 on the music row changes the player's volume at
 		// once, from 0.5 to 0.75, but the value is saved only on ACTION_UP; 50 units along x is a
 		// quarter of the range.
